Looking up the activity's component manager is harder to follow than it should be: the creation path is nested three levels deep, and the shared field is consulted again after the manager is already known. Simplify the lookup, keeping one lazily created, thread-safe manager per activity.

componentManager() creates the manager lazily with double-checked locking. Today the common case, where the manager already exists, is expressed as skipping a large if block, while the construction sits inside an if, a synchronized block and another if. The method also goes back to the volatile field for its return value, although by then it has already established that a manager is there. A reader therefore has to argue that the last read agrees with the earlier check.

I want the method to read top to bottom: take the field into a local, return it if it is set, otherwise take componentManagerLock, look again, and build if needed. Dropping the outer check and always locking would be shorter still, but it would make every lookup pay for the lock and would leave the volatile modifier without its stated reason. Building the manager eagerly would move construction to an earlier point, which is a change in behaviour and not a simplification. So I keep the locking scheme and only straighten its shape.

With the field already holding manager A, the present lines read it once for the null check and once more for the return, giving A. The new lines read it once and return A. With the field null and no contention, the present lines read it three times and construct one manager; the new lines read it twice, construct one, store it and return that same object. If two threads both see null, the second finds the first one's manager on its re-check under the lock, so both get the same instance.

The re-check has to refresh the local inside the lock, otherwise the second thread would act on a stale null and build another manager. If the constructor throws, the field stays null as it does now and a later call tries again. The field stays public and volatile, and its comment should point readers to the method. A test should pin down that repeated and concurrent calls return the same instance.

@@ -22,7 +22,8 @@
 public final class EditPreferencesActivity extends InjectableActivity implements GeneratedComponent {
   /**
    * Volatile so that a thread which skips the lock in componentManager() still sees a fully built
-   * instance.
+   * instance. That method copies the field into a local before testing it, so obtain the manager
+   * there rather than from this field, which is null until the first call.
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
@@ -59,16 +60,21 @@
     componentManager().release();
   }
 
-  // Created lazily with double-checked locking.
+  // Created lazily with double-checked locking. The local is refreshed under the lock, because
+  // another thread may have created the manager in the meantime.
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      manager = componentManager;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   public final void initOnCreate(Bundle savedInstanceState) {
